When the PC cannot be reached, the sync check screen gives no sign of it. The background check finishes, nothing changes on the screen, and the "open PC" button stays as it was. The user cannot tell a failed check from one still running. The only way to try again, for example after starting the PC program or joining the same network, is to leave the screen and scan again. After a failed check the screen should say the PC could not be reached and let the user run the check again from the same screen. A successful check should behave exactly as it does now.

Today `onCreate` reads the decrypted PC address and the token from the intent into final locals, closes any earlier sync object, wires the open button and starts one worker thread. That thread calls `SyncUtils.checkPcIP(pcip, pcTokenStr)` and then looks at `MyApplication.getInstance().getPcIP()`. If that is non-empty it posts a UI update that sets `txtCheckIP` to "可以打开电脑端进行同步" and restyles, relabels and enables `btnOpenPC`. If it is empty, nothing is posted at all. The comment above the thread says so directly: the screen is left unchanged.

The check runs only once. It is an anonymous `Runnable` created inline in `onCreate`, and everything it needs lives in local variables of that method. Nothing on the screen can start it a second time. A failed check is therefore final for this visit.

The fix has two parts. The failure branch gets its own UI update, and the check becomes repeatable. I will pull the thread start into a private `startCheck()` method. To do that, the address, token, button and status text move from `onCreate` locals to fields, so both `onCreate` and the new method can reach them. None of these are visible outside the activity. The only outside caller builds an intent for `CheckSyncActivity` and starts it, and the intent extras "pcIP" and "pcToken" are read the same way as before.

For the retry trigger I will use the status line `txtCheckIP` rather than the button. The button's meaning is fixed: once enabled, pressing it calls `createNewSyncObject` and shows the connection notice. Overloading it as "retry" would add a second set of texts and backgrounds to the disabled state, which the layout probably already styles. A new view would mean touching the layout, which I want to avoid. The status line already exists, already carries the check's outcome, and can easily say "tap here to retry" in its failure text.

The worker thread now always posts back to the UI thread. It computes `reachable` from `getPcIP().isEmpty()` in the same place the old condition was evaluated, and passes it into the posted `Runnable`. That `Runnable` runs the old four success lines unchanged when `reachable` is true. Otherwise it sets the status text to "未能连接电脑端，点击此处重试". The `findViewById(R.id.txtCheckIP)` inside the posted code goes away because the view is now a field looked up once in `onCreate`.

Repeated taps need a guard. A plain `checking` flag is set to true in `startCheck()` and back to false at the start of the posted UI `Runnable`, so it is only ever touched on the main thread and needs no `volatile`. The click handler on `txtCheckIP` ignores taps while `checking` is true. It also ignores taps once `btnOpenPC.isEnabled()` is true, so a successful check cannot be re-run and overwrite the "can sync" state.

The layout probably defines the button as disabled at first, since this code only ever enables it. I should still confirm that in `activity_check_sync`. If the button were enabled from the start, the retry tap would be ignored, but so would everything else about the button's current meaning.

Before re-running, the handler sets the status text to "正在检查电脑端，请稍候" so the user sees the tap was accepted. I am deliberately not setting that text in the first `startCheck()` call from `onCreate`. The first check keeps whatever initial text the layout has, so the screen looks the same as today until a check completes.

I am also not calling `closeSyncObject()` again before a retry. A retry is only possible while the button is disabled, so `createNewSyncObject` cannot have run since the close in `onCreate`, and the existing comment about starting from a fresh object stays true. One open question remains. If `checkPcIP` can throw instead of returning, the posted update would never run and `checking` would stay true. It probably handles its own network errors, as the old code also assumed it returns normally, but that is worth checking in `SyncUtils`.

For an example, take an intent whose "pcIP" decrypts to an address where no PC program is listening. `checkPcIP` returns and `getPcIP()` is empty. Today the status text and button stay exactly as the layout drew them, with no further change ever. With the new lines, the status reads "未能连接电脑端，点击此处重试". A tap switches it to "正在检查电脑端，请稍候" and runs `checkPcIP` again with the same address and token. If the PC is now up and `getPcIP()` is non-empty, the screen ends in the same state a first-time success produces: "可以打开电脑端进行同步" and an enabled blue "打开电脑端" button. If the PC was reachable on the first try, the result is identical to today, and the retry handler stays inert because the button is enabled.

A test should pin three things. An empty `getPcIP()` after the check leaves the button disabled and shows the retry text. Tapping the status line while a check is running does not start a second thread. A non-empty result produces the existing success texts, after which status taps do nothing. The comment above the thread promises that a failed check leaves the screen unchanged, and the header comment describes only the successful check, so both must be updated to describe the new failure text and the tap-to-retry behaviour.

@@ -3,6 +3,7 @@
  * lets the user start it. The intent carries an encrypted PC IP under "pcIP", decrypted with
  * AESECBHelper, and a token under "pcToken". A background thread runs SyncUtils.checkPcIP; if
  * MyApplication then holds a non-empty PC IP, the button is restyled, relabelled and enabled.
+ * Otherwise the status line says the PC could not be reached, and tapping it runs the check again.
  * Pressing it creates a new sync object with the token, shows a notice, and closes the screen once
  * the notice is dismissed.
  */
@@ -26,6 +27,13 @@
 import com.milenor.www.mysafe.commonUtils.MyApplication;
 
 public class CheckSyncActivity extends AppCompatActivity {
+    private String pcip;
+    private String pcTokenStr;
+    private Button btnOpenPC;
+    private TextView txtCheckIP;
+    // True while a check thread is running; only read and written on the UI thread.
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = getIntent();
-        final String pcip = AESECBHelper.decrypt(intent.getStringExtra("pcIP"));
-        final String pcTokenStr = intent.getStringExtra("pcToken");
-        final Button btnOpenPC = findViewById(R.id.btnOpenPC);
+        pcip = AESECBHelper.decrypt(intent.getStringExtra("pcIP"));
+        pcTokenStr = intent.getStringExtra("pcToken");
+        btnOpenPC = findViewById(R.id.btnOpenPC);
+        txtCheckIP = findViewById(R.id.txtCheckIP);
+        // After a failed check the status line offers a retry; taps are ignored while a check is
+        // running or once the PC button has been enabled.
+        txtCheckIP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checking || btnOpenPC.isEnabled()) {
+                    return;
+                }
+                txtCheckIP.setText("正在检查电脑端，请稍候");
+                startCheck();
+            }
+        });
         // Any earlier sync object is closed before checking, so a press of the button starts with
         // a fresh one.
         MyApplication.getInstance().closeSyncObject();
@@ -74,26 +95,35 @@
                 alert.show();
             }
         });
-        // The check runs on a worker thread, and the UI changes are posted back with
-        // runOnUiThread; if no PC IP is set afterwards, the screen is left unchanged.
+        startCheck();
+    }
+
+    // The check runs on a worker thread, and the UI changes are posted back with
+    // runOnUiThread; if no PC IP is set afterwards, the status line reports the failure and
+    // can be tapped to run the check again.
+    private void startCheck() {
+        checking = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SyncUtils synUtils = new SyncUtils();
                 synUtils.checkPcIP(pcip, pcTokenStr);
                 //如果查询结果为可以打开，则打开电脑端启动按钮
-                if (!MyApplication.getInstance().getPcIP().isEmpty()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final TextView txtCheckIP = findViewById(R.id.txtCheckIP);
+                final boolean reachable = !MyApplication.getInstance().getPcIP().isEmpty();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        if (reachable) {
                             txtCheckIP.setText("可以打开电脑端进行同步");
                             btnOpenPC.setBackgroundResource(R.drawable.selectbuttonfillshape_blue);
                             btnOpenPC.setText("打开电脑端");
                             btnOpenPC.setEnabled(true);
+                        } else {
+                            txtCheckIP.setText("未能连接电脑端，点击此处重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
